Running the Chasen demo can die on perfectly normal analyser output. The output reader assumes every line that is not exactly "EOS" or "EOM" has at least four fields. A marker line that ends in a carriage return, which is likely when the Windows build ends its lines with "\r\n", or any short line makes it throw and print a stack trace. Because that happens before the first flag is cleared, the next call is still sent as a first call even though the library already ran. Both line-end styles should be read without errors, and the flag should drop whenever the native call succeeds.

The demo path in main encodes a fixed sentence, hands it to the native chasen call, decodes the bytes and passes the text to calc. calc splits the text on "\n" alone. It skips a line only when it equals "EOS" or "EOM" exactly. For every other line it calls nextToken three times on a default StringTokenizer and then reads a fourth token. Nothing checks that those tokens exist, so a line with fewer than four fields throws NoSuchElementException out of calc.

The most likely way to get such a line is a carriage return. The class picks Shift_JIS when os.name contains Windows, and the native library there probably ends its lines with "\r\n". Splitting on "\n" then leaves a token "EOS\r". That does not equal "EOS", so it is not skipped. The default delimiters of StringTokenizer include "\r", so the second tokenizer sees a single token "EOS", and the second nextToken throws. The same happens with a trailing "EOM\r", and with any stray short line on any platform. The comment on calc already promises that EOS and EOM are passed over, and today that holds only for "\n" endings.

The second weakness is in main itself. The order is chasen, then calc, then first = false. When calc throws, the catch prints the trace and the assignment never runs. The native library has already been called with first set to true. The flag stays true anyway, so the next call through parse tells the library again that it is the first one. That breaks the stated rule that the flag stays true only until a call succeeds. Here the call did succeed; only the reading of its result failed.

I want to fix both at their source rather than wrap calc in its own try. Catching NoSuchElementException around the loop would hide the symptom, and it would stop at the first bad line instead of going on with the rest. So calc should split on both "\r" and "\n". StringTokenizer treats its delimiter string as a set of characters, so the delimiter "\r\n" covers either ending, and it never yields empty tokens for the gap inside "\r\n". Each line is also trimmed before the comparison, and a line that trims to nothing is skipped. Before the three skipped fields are read, countTokens is checked, and a line with fewer than four fields is passed over instead of throwing. The comment on calc changes with it: it no longer says that every line must have four fields, but says that shorter lines are passed over.

For the flag, I move first = false to sit directly after the native call in main. I do the same in parse, so both paths follow one rule: the flag drops as soon as chasen returns. In parse the only thing between the call and the old assignment is new String(r, kanjiCode). kanjiCode is always EUC-JP or Shift_JIS, both standard charsets, so that decode should not throw in practice. What parse returns is the same, and it still prints and rethrows on failure. The mail code that feeds parse its sentences and reads the returned string therefore sees no difference. I do not normalise line ends in what parse returns, because that would change the text the caller gets.

I leave the charset choice alone. The Linux branch only repeats the default, and a wider Windows charset would be a separate change to the bytes the native library receives. The "EOM" in main without a trailing newline also stays as it is, since nothing here shows that the library needs one.

Two examples make the difference concrete. Suppose the decoded output ends in "...\r\nEOS\r\nEOM\r\n". Today the line "EOS\r" reaches the field reads, the second nextToken throws, a stack trace goes to stderr, and first is still true. With the new lines "EOS\r" is split as "EOS" plus an ignored "\r", matches the marker and is skipped. The same happens to "EOM", and first is already false. Now suppose output with plain "\n" endings in which one line carries only two fields. Today that line throws. Afterwards it is skipped, and the noun test still runs on every following morpheme line.

Morpheme lines do not change. The fourth field was already read without any trailing "\r", because the inner tokenizer treats "\r" as whitespace. Trimming the line first therefore gives the same four fields as before. A line that is only spaces was already harmless for the outer split, but it would have thrown in the field reads. Now it is skipped by the empty check.

A test should pin this down by feeding calc-style input with "\r\n" endings and a short line and expecting no exception. For main, the demo's stderr should carry no stack trace when the native output uses either line ending. The existing summary test already captures that stream from main, so it is the natural place to check. It should also check that after main has run, a later parse is not treated as a first call.

Finally, the class comment has to be brought in line. It states when the first flag turns false, and it should now say that this happens once the native call returns, whatever happens to its result. It should also say that the output is read with either line ending.

@@ -3,7 +3,9 @@
  * and from the byte encoding that the library expects: Shift_JIS when os.name contains Windows,
  * otherwise EUC-JP. parse and main encode the text, pass both the string and its bytes to the
  * native chasen call, and decode the returned bytes with the same charset. The first flag stays
- * true until a call succeeds, and is false after that.
+ * true until a native call returns, and is false after that, even if the handling of the
+ * returned text fails afterwards. main reads the output line by line and accepts both "\n" and
+ * "\r\n" line ends.
  */
 import java.util.StringTokenizer;
 
@@ -37,8 +39,10 @@
         try {
             byte sj[] = sentence.getBytes(kanjiCode);
             byte result[] = chasen(sentence, sj, sj.length, first);
+            // The native call has succeeded, so the next call is no longer the first one,
+            // whatever happens while the result is read.
+            first = false;
             calc(new String(result, kanjiCode));
-            first = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,8 +59,8 @@
             c += "\n\n";
             byte sj[] = c.getBytes(kanjiCode);
             byte r[] = chasen(c, sj, sj.length, first);
+            first = false;
             result = new String(r, kanjiCode);
-            first = false;
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -67,16 +71,23 @@
             String str, byte sjis[], int size, boolean first);
 
     /**
-     * Each morpheme line must have at least four whitespace-separated fields. The EOS and EOM
-     * lines are passed over.
+     * Reads the output one line at a time; both "\n" and "\r\n" line ends are accepted, since
+     * the library may end its lines with a carriage return. Empty lines and the EOS and EOM
+     * lines are passed over, and so is any line with fewer than four whitespace-separated
+     * fields, instead of failing on it.
      */
     private static void calc(String result) {
-        StringTokenizer st1 = new StringTokenizer(result, "\n");
+        StringTokenizer st1 = new StringTokenizer(result, "\r\n");
         while (st1.hasMoreTokens()) {
-            String line = st1.nextToken();
+            String line = st1.nextToken().trim();
+            if (line.length() == 0)
+                continue;
             if (line.equals("EOS") || line.equals("EOM"))
                 continue;
             StringTokenizer st2 = new StringTokenizer(line);
+            // A line too short to carry the fourth field is not a morpheme line.
+            if (st2.countTokens() < 4)
+                continue;
             // Skips the first three fields; the fourth is then tested for a fixed text.
             st2.nextToken();
             st2.nextToken();
